The AppsFlyer check in the role-info tests picks the first tracked set_role event by position. That event may belong to another test's role, for example one whose name has no comma. The check on comma-safe parameters could then pass without looking at the "Ann,Bo" role at all. The message should be chosen by the role it is about.

The change-check rules also need sharper coverage. Nothing checks that a level-only or area-only change posts again. Nothing checks that a renamed role's stored name is updated, or that a repost after a day change saves the day again so identical data stays quiet.

The second test sends "Ann,Bo" as the role name so it can prove that createParamsAppsflyer keeps 32 values in line with 32 keys when the name contains a comma. It waits until the set_role list is non-empty and then reads tracked("AppsFlyer", "set_role").get(0). That only works if the first tracked set_role message belongs to role-b. The posts helper and its comment say the platform is shared across tests and can receive late posts from earlier ones. The AppsFlyer tracking is probably shared in the same way. JUnit 4 does not run methods in the order they are written, so changedRolePostsAndSameRoleSameDayPostsNothing may run first and leave its own set_role event for role-a at index 0.

Here is a concrete case. The list holds role-a's message first, with the name "Ann", and role-b's message second. Under the present lines msg is role-a's message. Its "v" has no comma-bearing name, so splitting on commas gives 32 values whether or not the role-b name is escaped correctly. The assertion passes while testing nothing about the comma. Under the new lines msg is the first message that contains "role-b". The 32-value check then runs against the parameters built from "Ann,Bo", which is the case the comment describes.

I want to select by role id, not clear the tracker, reorder the tests, or give each test a fresh tracker. That matches how posts already isolates tests by role_id, and it needs nothing from the shared support class. A small instance helper returns the first set_role message containing the role id, or null. I make it an instance method because I am not sure tracked is static. The waitFor condition becomes "posts is 1 and the message for role-b exists". Without that change, a stale message from another role could end the wait before role-b's own event arrives. The set_role parameters probably carry the role id among their 32 values, so a substring match is enough. "role-b" does not occur inside "role-a", "role-c" or "role-t", so the ids used here cannot match each other.

With the same purpose of making the change-check assertions mean what they claim, I tighten three spots. After the name-only change to "Bo" posts a second time, I assert that sp_zxcgame's rolename is now "Bo". The first test checks this value only for the first save, so a post that forgot to store the new name would go unnoticed.

The backdating step forces a third post by setting timesavecharacter to "01-01-2000". Nothing shows that the repost writes the current day back. If it did not, every later identical call would post again. The following 6-arg call would then post because of the old day, not because ext_info changed, which weakens that part of the test. So I add one identical updateUserInfo call right after the third post, then settle and assert the count stays at 3. The 6-arg step that follows still expects 4, and its comment about ext_info being "" so far stays true, because a 5-arg call does not store ext_info.

I avoid comparing timesavecharacter to a formatted date. The stored format is only implied by the backdated literal, and asserting "nothing is posted" tests the behaviour directly without depending on that format.

The class header says a role is posted again when any field changes, but only the name and ext_info are exercised. I add a test with its own id, role-c. It posts once, then changes only the level from "10" to "11" and expects a second post with Utils.getRoleLevel returning "11". Then it changes only the area name to "Server 2" and expects a third post with Utils.getAreaName returning "Server 2". Finally it repeats the same data, settles, and expects the count to stay at 3. Because role-c is unique, late posts from other tests cannot disturb these counts.

No existing check is dropped or loosened. The 32-key and 32-value assertions, the post counts 1 to 4 for role-b, and the tutorial test stay exactly as they are. The only differences are which set_role message is examined and the extra assertions that pin down storing, the per-day rewrite, and level and area changes.

@@ -30,6 +30,13 @@
         return platform.requests(CHARACTER).stream().filter(r -> r.optString("role_id").equals(roleId)).count();
     }
 
+    /** The first AppsFlyer set_role message that mentions this role id, or null if none is tracked yet. */
+    private String setRoleMessage(String roleId) {
+        // Earlier tests may have left their own set_role events, so the message is picked by role id
+        // rather than by position.
+        return tracked("AppsFlyer", "set_role").stream().filter(m -> m.contains(roleId)).findFirst().orElse(null);
+    }
+
     private SDKSydabexV2 sdk() throws Exception {
         // mSGameSDK is private in GameActivity, so it is read by reflection.
         Field f = GameActivity.class.getDeclaredField("mSGameSDK");
@@ -59,9 +66,10 @@
     public void changeCheckRulesAndAppsflyerParams() throws Exception {
         launch();
         activity.updateUserInfo("1", "Server 1", "role-b", "Ann,Bo", "10");
-        waitFor(() -> posts("role-b") == 1 && !tracked("AppsFlyer", "set_role").isEmpty());
+        waitFor(() -> posts("role-b") == 1 && setRoleMessage("role-b") != null);
         // createParamsAppsflyer: the values line up with the 32 keys even with a comma in the role name.
-        String msg = tracked("AppsFlyer", "set_role").get(0);
+        // The message is taken by role id, since the first tracked set_role may belong to another role.
+        String msg = setRoleMessage("role-b");
         // Adding 11 skips the 11 characters of "af_content=", and JSONTokener then parses the JSON
         // object that follows.
         JSONObject content = (JSONObject) new JSONTokener(msg.substring(msg.indexOf("af_content=") + 11)).nextValue();
@@ -73,11 +81,16 @@
         // Changing only the name counts as a change, so a second post follows.
         activity.updateUserInfo("1", "Server 1", "role-b", "Bo", "10");
         waitFor(() -> posts("role-b") == 2);
+        assertEquals("Bo", activity.getSharedPreferences("sp_zxcgame", Context.MODE_PRIVATE).getString("rolename", null));
         // Backdating the saved day makes identical data post again, which shows the check is per
         // day.
         activity.getSharedPreferences("sp_zxcgame", Context.MODE_PRIVATE).edit().putString("timesavecharacter", "01-01-2000").commit();
         activity.updateUserInfo("1", "Server 1", "role-b", "Bo", "10");
         waitFor(() -> posts("role-b") == 3);
+        // The repost must save today's day again, so the same data right after posts nothing.
+        activity.updateUserInfo("1", "Server 1", "role-b", "Bo", "10");
+        settle();
+        assertEquals(3, posts("role-b"));
         // The 6-arg variant also compares ext_info (stored "" so far) and stores it.
         sdk().setUserConfig("1", "Server 1", "role-b", "Bo", "10", "ext-1");
         waitFor(() -> posts("role-b") == 4);
@@ -85,6 +98,24 @@
         sdk().setUserConfig("1", "Server 1", "role-b", "Bo", "10", "ext-1");
         settle();
         assertEquals(4, posts("role-b"));
+    }
+
+    @Test
+    public void levelOrAreaChangePostsAgain() {
+        launch();
+        activity.updateUserInfo("1", "Server 1", "role-c", "Cy", "10");
+        waitFor(() -> posts("role-c") == 1);
+        // A level-up alone is a change: it posts and stores the new level.
+        activity.updateUserInfo("1", "Server 1", "role-c", "Cy", "11");
+        waitFor(() -> posts("role-c") == 2);
+        assertEquals("11", Utils.getRoleLevel(activity));
+        // Moving to another area name alone is a change too.
+        activity.updateUserInfo("1", "Server 2", "role-c", "Cy", "11");
+        waitFor(() -> posts("role-c") == 3);
+        assertEquals("Server 2", Utils.getAreaName(activity));
+        activity.updateUserInfo("1", "Server 2", "role-c", "Cy", "11");
+        settle();
+        assertEquals(3, posts("role-c"));
     }
 
     @Test
